The view of an option in a rejected bet carries the option, the winning option of its line, the option's state and the date of that state. Nothing in it relates these to each other. Code that wants to know whether a rejected option would have won has to compare strings itself. The state and its date can also be set separately and drift apart. The view should answer whether its line is settled and whether the option won or lost. Recording an outcome should update the winning option, the state and its date together. The JSON form must not change.

Today the class is a plain holder. It has private fields and a getter and a setter for each one. Five of them are hidden from Jackson through @JsonIgnore on both accessors: cantOpcionesLinea, estadoOpcionApuesta, fechaUltimoEstado, opcionGanadora and tipoLinea. The rest go into the JSON. The fields that describe how the option fared are opcionGanadora, estadoOpcionApuesta and fechaUltimoEstado. Each is set on its own by a separate @JsonIgnore setter. Nothing in the class ties them together, and nothing compares opcion with opcionGanadora.

That leaves two gaps, both about this class's own job. First, the question "would this rejected option have won?" is the natural reason to keep opcionGanadora beside opcion. Every user of the view has to answer it by hand, and each may handle a null differently. Second, fechaUltimoEstado is by name the date of the last state. Because setEstadoOpcionApuesta and setFechaUltimoEstado are independent, a caller can change the state and forget the date. The object then claims a state changed at a moment when it did not.

I want derived queries for settlement and outcome, plus a way to record a state or a full outcome in one call. I keep them in this class rather than in the surrounding bet object. The comparison concerns only fields this class holds. ApuestaRechazadaDTO keeps a List of these options. Anything it wants to say about the whole bet can probably be built from per-option answers, so the per-option logic belongs here.

The queries are isLineaResuelta, isGanadora and isPerdedora. The line counts as settled exactly when opcionGanadora is not null. isGanadora is true only when opcion is not null and opcion.equals(opcionGanadora). That makes it false both while the line is open and when the option is unknown. isPerdedora is true only when opcionGanadora is not null, opcion is not null and the two differ. When opcion is null, the answer is "neither won nor lost" rather than "lost", which is safer than guessing. The comparison is exact String.equals. I do not trim or ignore case, because nothing here suggests the two strings come in different forms. The javadoc says so plainly so nobody assumes otherwise.

Naming matters because of Jackson. A public no-argument method starting with "is" and returning boolean is taken as a property getter. Without an annotation these three would add the keys lineaResuelta, ganadora and perdedora to every serialized rejected option. That is a change to the format the other side reads, so each gets @JsonIgnore, like the hidden getters already in the class. I also avoid isOpcionGanadora. It would map to the same logical property as getOpcionGanadora, but with a different type, and Jackson could report conflicting getters even though both are ignored. isGanadora maps to a distinct name and avoids that.

For recording, I add registrarEstado, which takes a state and its date and sets both. I also add registrarResultado, which takes the winning option, the state and the date. It sets opcionGanadora and then delegates to registrarEstado, so the state-and-date rule lives in one place. These methods take two and three arguments. Jackson does not treat them as setters, so they need no annotation and leave deserialization as it is. A null winning option passed to registrarResultado reopens the line. All three queries then answer false again. That gives a way to undo a settlement without a separate method.

I considered replacing the existing setters or making them enforce the pairing. For example, setEstadoOpcionApuesta could stamp the current time into fechaUltimoEstado. That would change what current callers get: a caller that sets the state and then sets a specific historical date would still work, but one that sets only the state would silently gain a date. Mapping code that copies fields one by one from a source object also relies on plain setters. So the setters stay exactly as they are. They only gain javadoc pointing to the combined methods.

I also considered storing the outcome as a cached boolean field set when the result is recorded. It would duplicate information already held by opcion and opcionGanadora, and it would go stale if either were changed through its setter. Deriving the answer on each call costs one string comparison and can never disagree with the fields.

I keep Date handling as the setters have it. The new methods store the reference they receive, just as setFechaUltimoEstado does. Copying dates in only some paths would make the class inconsistent with itself, and defensive copying is a separate concern from this feature.

Consider an option with opcion "Local" that was never settled, so opcionGanadora is null. Today a caller can only read getOpcionGanadora, get null, and decide what that means. With the new code, isLineaResuelta, isGanadora and isPerdedora all return false. After registrarResultado("Local", estado, fecha), opcionGanadora is "Local". isLineaResuelta and isGanadora return true and isPerdedora returns false. The state and date are the two values passed, set in the same call. With "Visitante" instead, isGanadora is false and isPerdedora is true. After a later registrarResultado(null, estado2, fecha2), the line is open again and all three are false.

For the JSON, take an option with idEvento 10, idLinea 20, opcion "Local" and dividendo 1.85. It serializes today with the keys descripcionEvento, descripcionLinea, dividendo, idEvento, idLinea, opcion and tipoEvento. With the new code the key set is the same, because all three new boolean methods carry @JsonIgnore. The recording methods take arguments and are not bean accessors.

The comments need updating too. The header comment lists what Jackson skips and what stays. I extend it to say the view can record and answer the outcome, that the state, date and winning option are meant to be recorded together, and that the new queries are also kept out of the JSON. The existing sentence about the five skipped fields stays true. I add short javadoc to the estadoOpcionApuesta, fechaUltimoEstado and opcionGanadora fields: the first two are meant to change together, and the winning option is null while the line is open. The setters for state, date and winning option point to the combined methods. The remark that the winning option never goes to or comes from JSON remains accurate.

A test should cover the truth table of the three queries: open line, winning option equal to opcion, different from opcion, opcion null with a settled line, and a reopened line after registrarResultado with null. A second test should check that registrarResultado and registrarEstado leave the state and date exactly as passed. A third should serialize an instance with Jackson and assert that lineaResuelta, ganadora and perdedora are absent and the seven existing keys are unchanged. A round trip through Jackson should still fill the visible fields and leave the hidden ones at their defaults. Finally, a case-sensitivity test pins down the exact comparison, so that "local" against "Local" does not count as a win.

@@ -4,6 +4,12 @@
  * cantOpcionesLinea, estadoOpcionApuesta, fechaUltimoEstado, opcionGanadora and tipoLinea. The
  * event and line ids, the descriptions, the option, the dividend and the event type remain in the
  * JSON.
+ *
+ * Besides holding data, the view can record the outcome of the option's line and answer whether
+ * that line is settled and whether the rejected option turned out to be the winning one. The
+ * state, its date and the winning option are meant to be recorded together through
+ * registrarEstado and registrarResultado. The outcome queries are derived from the hidden fields
+ * and are also kept out of the JSON, so the serialized form stays as it is.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -28,8 +34,14 @@
 	
 	private BigDecimal dividendo;
 	
+	/**
+	 * The state of the option. It is meant to change together with fechaUltimoEstado.
+	 */
 	private EstadoOpcionApuesta estadoOpcionApuesta;
 
+	/**
+	 * The moment the current state was recorded. It is null until a state is recorded.
+	 */
 	private Date fechaUltimoEstado;
 
 	private long idEvento;
@@ -38,6 +50,10 @@
 	
 	private String opcion;
 	
+	/**
+	 * The winning option of the line, compared with opcion to tell whether the rejected option
+	 * would have won. It is null while the line is not settled.
+	 */
 	private String opcionGanadora;
 	
 	private TipoEvento tipoEvento;
@@ -97,6 +113,34 @@
 		return opcionGanadora;
 	}
 	
+	/**
+	 * Tells whether the line of this option is settled, that is, whether a winning option has been
+	 * recorded for it. The answer is derived from the hidden fields and never goes to JSON.
+	 */
+	@JsonIgnore
+	public boolean isLineaResuelta() {
+		return opcionGanadora != null;
+	}
+	
+	/**
+	 * Tells whether the rejected option is the winning option of its line. It is false while the
+	 * line is not settled or while the option is unknown. The comparison is exact, so case and
+	 * surrounding spaces count.
+	 */
+	@JsonIgnore
+	public boolean isGanadora() {
+		return opcion != null && opcion.equals(opcionGanadora);
+	}
+	
+	/**
+	 * Tells whether the line is settled and the rejected option is known and differs from the
+	 * winning option. When the option is unknown, the option is neither winning nor losing.
+	 */
+	@JsonIgnore
+	public boolean isPerdedora() {
+		return opcionGanadora != null && opcion != null && !opcion.equals(opcionGanadora);
+	}
+	
 	public TipoEvento getTipoEvento() {
 		return tipoEvento;
 	}
@@ -123,11 +167,17 @@
 		this.dividendo = dividendo;
 	}
 	
+	/**
+	 * Sets the state alone. Prefer registrarEstado, which also sets the date of the state.
+	 */
 	@JsonIgnore
 	public void setEstadoOpcionApuesta(EstadoOpcionApuesta estadoOpcionApuesta) {
 		this.estadoOpcionApuesta = estadoOpcionApuesta;
 	}
 
+	/**
+	 * Sets the date of the state alone. Prefer registrarEstado, which also sets the state.
+	 */
 	@JsonIgnore
 	public void setFechaUltimoEstado(Date fechaUltimoEstado) {
 		this.fechaUltimoEstado = fechaUltimoEstado;
@@ -145,6 +195,10 @@
 		this.opcion = opcion;
 	}
 
+	/**
+	 * Sets the winning option alone. Prefer registrarResultado, which also records the state and
+	 * its date.
+	 */
 	@JsonIgnore
 	public void setOpcionGanadora(String opcionGanadora) {
 		this.opcionGanadora = opcionGanadora;
@@ -161,4 +215,24 @@
 	public void setTipoLinea(String tipoLinea) {
 		this.tipoLinea = tipoLinea;
 	}
+
+	/**
+	 * Records a new state together with the moment it was reached, so that the two never describe
+	 * different moments. The winning option is left as it is.
+	 */
+	public void registrarEstado(EstadoOpcionApuesta estadoOpcionApuesta, Date fechaUltimoEstado) {
+		this.estadoOpcionApuesta = estadoOpcionApuesta;
+		this.fechaUltimoEstado = fechaUltimoEstado;
+	}
+
+	/**
+	 * Records the outcome of the line in one step: the winning option, the state it leaves this
+	 * option in and the moment of that state. Passing a null winning option reopens the line, so
+	 * that isLineaResuelta, isGanadora and isPerdedora all answer false again.
+	 */
+	public void registrarResultado(String opcionGanadora, EstadoOpcionApuesta estadoOpcionApuesta,
+			Date fechaUltimoEstado) {
+		this.opcionGanadora = opcionGanadora;
+		registrarEstado(estadoOpcionApuesta, fechaUltimoEstado);
+	}
 }
